When the speech segment goes null, the update that tracks the spoken sentence always clears the reader's sentence position, even though the page content is still loaded. Any pause between two segments therefore wipes the position, and whatever follows it loses its place until speech resumes.

Whoever sets up this update should be able to choose, when creating it, that the last position stays in place while only the segment is missing. It must still be cleared when no page content is loaded. Existing set-ups must behave exactly as they do today without being changed.

The sentence-tracking body, variant 4, builds a TtsSentencePosition only when it has both a segment and page content. In every other case it calls j(null) on ttsPosition. That one fallback covers two quite different situations. Either the engine holds no page content, so no position can mean anything, or the page content is there and simply nothing is being spoken at this moment.

The second situation is the awkward one. A null segment probably turns up at short pauses as well as at a real stop, though that depends on the engine and still has to be checked. If it does, a reader that marks or scrolls to the current sentence loses its position at each pause and gets it back a moment later. Nothing in the body lets a caller ask for anything else.

Take the example the code already uses, offsets 120 to 180 with chapter 3 loaded. The first run stores a position of chapter 3, start 120, end 180. Suppose the next value is a null segment with chapter 3 still loaded. Today the condition fails and ttsPosition gets j(null), so the position is gone. With the new option on, that second run writes nothing and the chapter 3 position from 120 to 180 stays. With the option off, j(null) is called just as it is now.

Now take the same start, but let the page content be null on the second run. The position is cleared whether or not the option is on. The same holds when a segment arrives without page content, because the chapter index is read from that content and no position can be built. So the clearing branch should run when the option is off or when page content is null, and be skipped only when the segment alone is missing.

I want this to be a choice, not a new default. A cleared position is also a legitimate signal that speech has stopped, and other code may well rely on it to remove a highlight. Changing it for everyone would swap one surprise for another. The existing three-argument constructor therefore stays and passes false to a new four-argument one, so present construction code compiles unchanged and gets the same result.

The other route the code suggests is a further variant number. I decide against it because the numbers are not free: the class description says any variant other than the listed ones forwards a load result, so claiming a new number would change what that number means today. It would also need its own branch in several switches, nearly all of it a duplicate of variant 4. A boolean beside the variant says what differs and leaves the numbering alone.

The easy mistake here is in create. The body does not run on the instance the caller built; create makes a fresh one holding the incoming value, and the body runs on that. If create kept using the three-argument constructor for variant 4, the option would silently fall back to false and appear to do nothing. So the variant 4 branch there has to hand the option on. No other variant reads it, so only that branch needs to.

One consequence deserves a plain statement. If the loaded content moves to another chapter and the segment is null at that point, a held position still carries the old chapter index until the next segment replaces it. I accept that: the position is built with its own chapter index, so a consumer can tell which chapter it belongs to, and this body only acts when it is handed a value, so a position can already outlive a change of content for a while. A caller who wants the position gone at a definite stop should leave the option off or clear ttsPosition itself. I put the hold rule in the constructor's comment so that nobody takes it for stop detection.

Two descriptions would become wrong if left alone. The class comment says variant 4 clears the position when it does not build one, and the comment above the condition says either null leads to j(null). Both need to mention the exception, otherwise the next reader will take the skipped write for a bug.

Tests should go through invoke and not call the body directly on the instance they built, since that would not catch the option being dropped in create. With the option on, a segment followed by null while content is loaded should leave the first position in place, and a following segment should replace it. With the option on and content null, the position should be cleared, both with and without a segment. The three-argument constructor should still clear on a null segment, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Applies one incoming value to the reader view model's state, with the body chosen by variant:
  * variants 0 to 3 put a playback state, text, error message or time into a new copy of ttsState;
- * variant 4 turns a speech segment into a sentence position or clears it; any other variant
+ * variant 4 turns a speech segment into a sentence position, or clears the position, unless
+ * holdPosition asks for the last one to stay while only the segment is missing; any other variant
  * forwards a load result to loadResults. create makes a fresh instance of the same variant holding
  * the incoming value, and invoke runs its body straight away and returns Unit. No body suspends,
  * so each update happens during the invoke call.
@@ -25,11 +26,33 @@
    public Object value;
    public final int variant;
    public final ReaderViewModel viewModel;
-
+   /**
+    * Read by variant 4 only: true keeps the last sentence position when the segment is null but
+    * page content is still loaded.
+    */
+   public final boolean holdPosition;
+
+   /**
+    * Builds an update that does not hold the sentence position, so variant 4 clears it on every
+    * null segment.
+    */
    public StateUpdateCoroutine(ReaderViewModel viewModel, Continuation completion, int variant) {
+      this(viewModel, completion, variant, false);
+   }
+
+   /**
+    * Builds an update that can hold the sentence position through a gap in speech.
+    *
+    * With holdPosition true, a null segment leaves the position of variant 4 as it is for as long
+    * as page content is loaded. The held position keeps the chapter index it was built with until
+    * the next segment replaces it, even if another chapter is loaded meanwhile. Missing page
+    * content always clears the position. The other variants ignore holdPosition.
+    */
+   public StateUpdateCoroutine(ReaderViewModel viewModel, Continuation completion, int variant, boolean holdPosition) {
       super(2, completion);
       this.variant = variant;
       this.viewModel = viewModel;
+      this.holdPosition = holdPosition;
    }
 
    @Override
@@ -58,7 +81,9 @@
          return coroutine;
       }
       case 4: {
-         StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.viewModel, completion, 4);
+         // The body runs on the new instance, so holdPosition has to be handed on. No other variant
+         // reads it.
+         StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.viewModel, completion, 4, this.holdPosition);
          coroutine.value = value;
          return coroutine;
       }
@@ -164,13 +189,15 @@
          // segment.
          TtsPageContent pageContent = (TtsPageContent)viewModel.ttsEngine.contentSource.pageContent.getValue();
          // A position needs both a segment and page content; if either is null the position holder
-         // gets j(null) instead.
+         // gets j(null) instead, except when holdPosition is set and only the segment is missing.
          if (segment != null && pageContent != null) {
             // For a segment from offset 120 to 180 while chapter 3 is loaded, the position is
             // built as chapter 3, start 120, end 180.
             TtsSentencePosition position = new TtsSentencePosition(pageContent.location.chapterIndex, segment.startOffset, segment.endOffset);
             ttsPosition.k(null, position);
-         } else {
+         } else if (!this.holdPosition || pageContent == null) {
+            // Without page content there is no chapter to point into, so holdPosition does not
+            // apply and the position is cleared.
             ttsPosition.j(null);
          }
          return unit;
